When a pulse oximetry entry has no average saturation selected yet, the lower and upper bound dropdowns ignore each other. A user can pick an upper bound of 70 and then a lower bound of 95, which leaves the average dropdown with a range running from 95 down to 70. The preset defaults can also lie outside the range on offer, for example 94 in a list that ends at 90. Selections made in any order should keep the lower bound at or below the upper one, and every saturation dropdown should have a valid range that contains its default.

The three saturation dropdowns are meant to constrain one another, and clampSliderRanges recomputes their ranges from the current selections. It reads the average twice, once with 96 as the fallback for the top of the lower dropdown and once with 60 as the fallback for the bottom of the upper dropdown. The lower and upper selections are only used for the range of the average dropdown. Neither bound ever limits the other directly.

That works once an average is selected, because the average then sits between the two bounds. It fails while the average is unselected. Suppose the user picks upper 70 first. The present code rebuilds the lower dropdown as 60..96, because the missing average falls back to 96. The user can then pick lower 95, and the average dropdown is rebuilt with 95 as its bottom and 70 as its top. No valid average exists for that pair, and the range itself is inverted.

With the new code, upper 70 on its own rebuilds the lower dropdown as 60..70, so 95 is no longer on offer. Picking lower 65 next gives 65..70 for the average and 65..100 for the upper dropdown. The rule is that the average limits both bounds when it is selected, and otherwise the opposite bound takes its place. The old constants 96 and 60 apply only when neither the average nor the opposite bound is selected.

I considered checking the order of the two bounds at save time instead. That would let the user build an impossible combination and only then refuse it, while the average dropdown would still have received an inverted range. The dropdowns already narrow each other on every selection, so the missing limit belongs in that step.

The second weakness is the default value. The calls pass 94, 97 and 99 whatever the range turns out to be. With average 90 selected, the lower dropdown is built as 60..90 with a default of 94, which is not in the list. With upper 95, the average dropdown ends at 95 but has a default of 97. How the dropdown factory treats such a default still has to be checked, but the caller should not hand it one. After the change those two defaults become 90 and 95, and a default already inside its range stays as it is.

The same problems can arise in initialize from stored values. A stored average of 55 gives the lower dropdown the range 60..55 today. If the stored minimum and maximum are both 100, the average dropdown gets 100..99, because only the top is capped at 99. A stored average of 100 gives the upper dropdown 100..100 with a default of 99. Fixing only clampSliderRanges would leave the screen wrong until the first selection.

For that reason I build every saturation range through one small helper, saturationRange, which takes the default, the bottom and the top. It raises the top to the bottom if the two are inverted, and then coerces the default into the result. The order matters, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Stored 55 therefore gives 60..60, and the 100 and 100 case gives 100..100, which also happens to be the only average that fits those bounds. I let the bottom win because in both cases that produces a list with a usable entry.

The old helper parseObservableOrDefault hides the difference between a selected value and a fallback, which is exactly the distinction the new rule needs. I replace it with a private function that returns null when nothing is selected, so the fallback order can be written with the elvis operator at the point where it applies. All three selections are still read before any dropdown is rebuilt, so one rebuild cannot influence the limits of the next.

I leave several things alone. The caps at 96, 99 and 100 and the floor at 60 stay, as does the starting value of 63 for the upper dropdown on a new entry. When the average is selected, the ends of normal ranges come out as they do now: average 90, lower 70 and upper 95 still give 60..90, 70..95 and 90..100. The medication success handler only constructs the view model and the layout binding receives it as a variable, so neither is affected by changes to private functions.

Tests should pin down the order of selection on a new entry: upper 70 alone must limit the lower dropdown to 70, and lower 95 alone must start the upper dropdown at 95. A case with average 90 should confirm that the ranges are unchanged and that the lower default is 90. For initialize, a stored average of 55 and a record whose saturation values are all 100 cover the collapsed ranges. The header comment also needs a sentence about the two bounds limiting each other.

@@ -4,7 +4,8 @@
  * data binding. initialize must run first: it sets the lateinit record and unit label and builds
  * every dropdown, starting from a blank record on add or from the passed record otherwise. Any
  * saturation selection runs clampSliderRanges, which rebuilds all three saturation dropdowns so
- * each range is bounded by the others' selections. createMeasurement reads the selections and
+ * each range is bounded by the others' selections. While no average is selected, the lower and
+ * upper bounds limit each other directly. createMeasurement reads the selections and
  * falls back to the record's values, while canAdd and hasInputChanged decide whether saving is
  * allowed.
  */
@@ -78,7 +79,8 @@
         // The lower dropdown's top end is the average capped at 96, so a stored 98 gives 96 and 93
         // stays 93. On add it is 96.
         val spo2adjusted = if (spo2 >= 96f) 96f else spo2
-        updateLowerSlider(DropDownRange(94f, 60f, spo2adjusted, 1f))
+        // A stored average below 60 gives 60..60, and a top end below 94 becomes the default.
+        updateLowerSlider(saturationRange(94f, 60f, spo2adjusted))
         // The average dropdown spans the stored minimum, floored at 60, to the stored maximum,
         // capped at 99. A null bound or a new entry uses 60 or 99, so min 55 and max 100 give
         // 60..99.
@@ -86,12 +88,15 @@
         val adjustedAvg = if (avg <= 60f) 60f else avg
         val max = if (addingNew || currentMeasurement.saturationMax == null) 99f else currentMeasurement.saturationMax!!.toFloat()
         val adjustedMax = if (max >= 99f) 99f else max
-        updateSpo2Slider(DropDownRange(97f, adjustedAvg, adjustedMax, 1f))
+        // If the bottom end is above the top end, it is the only value left, so min 100 and
+        // max 100 give 100..100.
+        updateSpo2Slider(saturationRange(97f, adjustedAvg, adjustedMax))
         // The upper dropdown runs from the stored average, capped at 100, up to 100. On add it
         // starts at 63.
         val adjustedMin = if (addingNew) 63f else currentMeasurement.saturationAvg.toFloat()
         val adjustedSpo = if (adjustedMin >= 100f) 100f else adjustedMin
-        updateUpperSlider(DropDownRange(99f, adjustedSpo, 100f, 1f))
+        // A stored average of 100 gives 100..100, which moves the default from 99 to 100.
+        updateUpperSlider(saturationRange(99f, adjustedSpo, 100f))
     }
 
     private fun updateSpo2Slider(dropDownRange: DropDownRange) {
@@ -148,25 +153,36 @@
 
     // Rebuilds the three saturation dropdowns so their ranges follow each other's current selections.
     private fun clampSliderRanges(vm: QuavinexMeasurementViewModel) {
-        // The average selection is read twice: with 96 as the default for the lower dropdown's top
-        // end and with 60 as the default for the upper dropdown's bottom end.
-        val upper = parseObservableOrDefault(vm.oxygenSaturationValue.get(), 96f)
-        val lower = parseObservableOrDefault(vm.lowerBoundValue.get(), 60f)
-        val curUpper = parseObservableOrDefault(vm.upperBoundValue.get(), 99f)
-        val curLower = parseObservableOrDefault(vm.oxygenSaturationValue.get(), 60f)
-        val adjustedUpper = if (upper >= 96f) 96f else upper
+        // All selections are read before any dropdown is rebuilt; null means nothing is selected.
+        val average = selectedFloatOrNull(vm.oxygenSaturationValue.get())
+        val lower = selectedFloatOrNull(vm.lowerBoundValue.get())
+        val upper = selectedFloatOrNull(vm.upperBoundValue.get())
+        // The average limits both bounds. While it is unselected the bounds limit each other, so
+        // upper 70 alone rebuilds the lower dropdown as 60..70.
+        val lowerTop = average ?: upper ?: 96f
+        val adjustedLowerTop = if (lowerTop >= 96f) 96f else lowerTop
         // For example, average 90, lower 70 and upper 95 rebuild the lower dropdown as 60..90, the
         // average as 70..95 and the upper as 90..100.
-        vm.updateLowerSlider(DropDownRange(94f, 60f, adjustedUpper, 1f))
-        val adjustedLower = if (lower <= 60f) 60f else lower
-        val adjustedCurUpper = if (curUpper >= 99f) 99f else curUpper
-        vm.updateSpo2Slider(DropDownRange(97f, adjustedLower, adjustedCurUpper, 1f))
-        val adjustedCurLower = if (curLower >= 100f) 100f else curLower
-        vm.updateUpperSlider(DropDownRange(99f, adjustedCurLower, 100f, 1f))
-    }
-
-    private fun parseObservableOrDefault(b: DropDownSelection<String>?, default: Float): Float {
-        return b?.selectedValue?.toFloat() ?: default
+        vm.updateLowerSlider(saturationRange(94f, 60f, adjustedLowerTop))
+        val averageBottom = lower ?: 60f
+        val adjustedAverageBottom = if (averageBottom <= 60f) 60f else averageBottom
+        val averageTop = upper ?: 99f
+        val adjustedAverageTop = if (averageTop >= 99f) 99f else averageTop
+        vm.updateSpo2Slider(saturationRange(97f, adjustedAverageBottom, adjustedAverageTop))
+        val upperBottom = average ?: lower ?: 60f
+        val adjustedUpperBottom = if (upperBottom >= 100f) 100f else upperBottom
+        vm.updateUpperSlider(saturationRange(99f, adjustedUpperBottom, 100f))
+    }
+
+    // Builds a range in steps of 1 whose top end is never below its bottom end and whose default
+    // always lies inside it.
+    private fun saturationRange(default: Float, bottom: Float, top: Float): DropDownRange {
+        val adjustedTop = if (top <= bottom) bottom else top
+        return DropDownRange(default.coerceIn(bottom, adjustedTop), bottom, adjustedTop, 1f)
+    }
+
+    private fun selectedFloatOrNull(b: DropDownSelection<String>?): Float? {
+        return b?.selectedValue?.toFloat()
     }
 
     override fun createMeasurement(): SyncableModel {
